In the goods help dialog, each description row shows its icon at whatever pixel size the image has, so the same help looks different from one screen density to another. Labels also start at the edge and jump sideways once the icon arrives. Loads keep running after their row or the dialog's view is gone.

Icons should fit a 24dp square on every device with their proportions kept. That space should be held from the start, and stay empty if an icon fails to load. Loading should stop when the rows are replaced or the view is destroyed.

I start with how a row gets its icon today. `showData` inflates a row for each help item, fills in the name and body, and asks Glide to load `item.icon` into an anonymous `CustomTarget<Drawable>`. When the drawable is ready, the target passes it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable of `productTextViewLabel`. That small piece of code has three weaknesses, and all of them come from the target knowing nothing about size or about the life of its row.

The first weakness is size. The target is created without dimensions, so Glide delivers the image at its original size, and the intrinsic bounds then put those pixels straight on the screen. Take a 96 by 96 pixel icon. On a screen with density 3 it takes 96 physical pixels, which is 32dp. On a screen with density 1.5 it still takes 96 pixels, which is now 64dp, next to text that has kept its proper size. The look of the dialog therefore depends on the device and on whoever exported the image.

The second weakness is the jump. Until `onResourceReady` runs, this code gives the label no left drawable, so its text starts at the edge. Once the icon arrives, the text moves right by the icon's width, and it may wrap differently too. Rows finish loading at different moments, so a list of several items shifts several times while someone is reading it. If one load fails, that row stays unindented beside its indented neighbours, because the target does not react to a failure at all.

The third weakness is lifetime. The request is started with `requireActivity()`, so it belongs to the activity and not to this dialog. `showData` calls `removeAllViews` to avoid duplicate rows on a repeated call, but nothing cancels the loads that the old rows started. The same holds in `onDestroyView`, which only sets `_binding` to null. A slow load therefore keeps its target, and through it the label of a dead row, for as long as the activity allows.

I want one object that owns an icon's place beside a label, so I replace the anonymous target with a private nested class, `LabelIconTarget`. It takes the label and the side of the slot in pixels. It passes that side to the `CustomTarget` constructor as both width and height, so Glide also knows which size to decode for and need not keep a large original in memory for a tiny icon.

The slot has to exist before any callback. I considered reserving it in `onLoadStarted`, but Glide can report a failure for a null model without calling that method first, and I cannot rule out an item without an icon. Reserving it in the `init` block covers every case: a load in progress, a load that fails, a null model, and an image served at once from the memory cache. The empty slot is a transparent `ColorDrawable` with explicit bounds, set through `setCompoundDrawables`, which respects those bounds instead of asking for an intrinsic size that a colour does not have.

Stretching every image over the square would distort any icon that is not square. Shrinking the bounds to the image's shape would bring back the uneven text start, because the label reserves as much width as the bounds take. So the bounds always stay a full square, and the image is centred inside them with an `InsetDrawable`. The scale is the smaller of the two ratios between slot side and image side, which keeps the proportions and also enlarges images smaller than the slot. A drawable that reports no intrinsic size has no proportions to keep, so it simply fills the square.

Going back to the example, the slot side is 24 times the density. At density 3 that is 72 pixels, and at density 1.5 it is 36, so the 96 by 96 icon takes 24dp on both screens instead of 32dp and 64dp. For an icon twice as wide as it is tall, at density 3, the image becomes 72 by 36 pixels with a vertical inset of 18 at the top and at the bottom. The label text starts at the same point in both cases.

I did think about leaving the fit to a Glide transformation such as `fitCenter`. It would scale the bitmap, but a wide or narrow icon would still come back with its own outline, so I would need the centring step anyway. A required transformation can also fail for drawables that cannot be turned into a bitmap. Doing the arithmetic in the target keeps the whole layout rule in one place and works for any `Drawable`.

For the lifetime, the loads move to `Glide.with(this)`, so they follow the fragment. That alone is not enough, because a fragment can outlive its view, as the comment in `onDestroyView` already says, and a repeated `showData` call replaces the rows without the fragment ending. I therefore keep the current targets in a list and add `clearIcons`, which clears each one through Glide and empties the list. `showData` calls it just before `removeAllViews`, and `onDestroyView` calls it as well. Since each target holds its own label, it does not matter there that `_binding` is already null.

Clearing a target makes Glide call `onLoadCleared`, and the drawable delivered earlier must not be used after that. The new target then goes back to the transparent slot, or to the placeholder if a request ever sets one. No request here does, so in practice the result is the empty slot. The same callback can arrive when a running load is paused along with the fragment. The label then keeps its indent and is ready for the load to resume, whereas today the passed null would leave the label without any drawable.

The 24dp side is a choice of mine, since nothing in these lines states an intended size. It is the common size for an icon beside a line of text, and I keep it as a named constant, `ICON_SIZE_DP`, in the companion object so that it is easy to adjust. Icons that look right on one particular device today will probably change a little there, and the design should be checked against the real images. The drawable stays on the left, as it is now, because switching to the start edge would be a separate decision about right-to-left layouts.

Nothing changes for whoever opens the dialog. The scanner fragment creates it through `newInstance`, and neither the arguments nor the published result has anything to do with icons. The text of each row is still set the same way, and rows are still added in the order of `helpMessage.items`. Only the left drawable, its size and the moment its space appears are different.

A test should pin down the slot first. Right after `showData`, before any image arrives, the label's left compound drawable should already have square bounds of 24dp, and they should keep that size after a square image, a 2:1 image and a failed load. A second test should call `showData` twice and check that the targets of the first call are cleared and that only the second set of rows remains. A third should destroy the view while a load is pending and check that no drawable reaches the old label afterwards.

@@ -10,12 +10,16 @@
 package ru.drarerex.goods.ui.more
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -48,6 +52,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Targets of the icons in the rows currently shown. They are kept so that their loads can be
+     * cancelled when the rows are replaced or the view is destroyed.
+     */
+    private val iconTargets = mutableListOf<LabelIconTarget>()
+
+    /**
      * Launchers are registered as fields because the Activity Result API requires registration
      * before the fragment is started; each callback hands the raw result to the presenter.
      */
@@ -101,7 +111,16 @@
         // Cleared so the destroyed view hierarchy is not kept alive by a fragment instance that
         // can outlive its view.
         _binding = null
+        clearIcons()
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels pending icon loads and releases the loaded icons of the current rows.
+     */
+    private fun clearIcons() {
+        iconTargets.forEach { Glide.with(this).clear(it) }
+        iconTargets.clear()
     }
 
     override fun openChequeForm(token: String) {
@@ -146,39 +165,23 @@
         binding.titleTextView.text = helpMessage.title
         // Old rows are removed first so that a repeated showData call, such as a view-state
         // replay, does not duplicate items.
+        clearIcons()
         binding.descriptionContainer.removeAllViews()
+        val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         helpMessage.items?.forEach { item ->
             val descriptionBinding = ItemGoodsMoreDescriptionBinding.inflate(layoutInflater, binding.descriptionContainer, false).apply {
                 productTextViewLabel.text = item.name
                 productDescriptionTextView.text = fromHtml(requireContext(), item.body)
             }
 
-            // Each row's icon is loaded into a CustomTarget that sets it as the label's left
-            // compound drawable; onLoadCleared swaps in the placeholder when Glide clears the
-            // request.
+            // Creating the target already reserves the icon's slot, so the label keeps its place
+            // while the icon loads and also when it never arrives.
+            val iconTarget = LabelIconTarget(descriptionBinding.productTextViewLabel, iconSize)
+            iconTargets += iconTarget
             Glide
-                .with(
-                    requireActivity()
-                )
+                .with(this)
                 .load(item.icon)
-                .into(
-                    object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            descriptionBinding.productTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(
-                                placeholder, null, null, null
-                            )
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            descriptionBinding.productTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(
-                                resource, null, null, null
-                            )
-                        }
-                    }
-                )
+                .into(iconTarget)
 
             binding.descriptionContainer.addView(
                 descriptionBinding.root
@@ -204,7 +207,54 @@
         toast(R.string.toast_image_processing_error)
     }
 
+    /**
+     * Shows an icon in a square slot on the left of a label. The slot takes the same space whether
+     * it is empty or filled, so the label's text never moves.
+     */
+    private class LabelIconTarget(
+        private val label: TextView,
+        private val size: Int,
+    ) : CustomTarget<Drawable>(size, size) {
+
+        init {
+            showInSlot(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showInSlot(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            showInSlot(resource)
+        }
+
+        private fun showInSlot(icon: Drawable?) {
+            val content = icon?.let { fitIntoSlot(it) } ?: ColorDrawable(Color.TRANSPARENT)
+            content.setBounds(0, 0, size, size)
+            label.setCompoundDrawables(content, null, null, null)
+        }
+
+        /**
+         * Centers the icon in the slot with its proportions kept. A drawable without an intrinsic
+         * size has no proportions to keep and fills the whole slot.
+         */
+        private fun fitIntoSlot(icon: Drawable): Drawable {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) return icon
+
+            val scale = minOf(size.toFloat() / width, size.toFloat() / height)
+            val horizontalInset = ((size - width * scale) / 2).toInt()
+            val verticalInset = ((size - height * scale) / 2).toInt()
+            return InsetDrawable(icon, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
     companion object {
+        private const val ICON_SIZE_DP = 24
         private const val ARG_OPTIONS_KEY = "options"
         private const val ARG_POLICY_REQUIRED_KEY = "policy_required"
         /**
